The balance reply handling for the current-day query is hard to follow. One method checks the header, walks the account entries, fills in a half-built result and then inspects one of its fields to learn whether anything matched. The business code, the success code and the resource module name are also typed out again wherever they are needed, so a correction can easily miss a copy. Make the search for the requested account readable on its own and state each of these values once. Requests, results, error texts and the order of checks must stay exactly as they are.

The part of parse that bothers me is the stretch after the empty-reply check. It creates an empty BalanceInfo before it knows whether there is anything to put in it, loops over the Map entries, fills the object when an entry matches, and breaks. After the loop it asks whether getBankAcnt is null, and takes that as the answer to a different question, namely whether any entry matched. The code needs a comment to explain the link, which is a fair sign that the structure is not carrying the meaning.

That link is also fragile. The not-found error depends on setBankAcnt being called only inside the match branch. If somebody later sets the account up front, which looks harmless because the account is known from the request, the null test never fires and an empty balance goes out as a good answer. Nothing in the types would warn them. I want "no match" to be represented by the absence of a result, not by the state of one of its fields.

The second awkwardness is repetition of values that have to agree. The business code B2EActBalQry is written in the request head built by pack, in getBizCode, and in the path assembled by configFactory. The success code 000000 is written once for the reply header and once for each entry. The resource module name ebg-aqap-banks-sde-dc is written in every loadKDString call: the header failure, the missing-node error, six field descriptions, the account-not-found error and the business description, ten in all. A typo in any one of them compiles happily.

My plan is to move the search into a private method, findRequestedBalance, which takes the request and the entries and returns either a filled BalanceInfo or null. parse then calls it and throws the existing error when the result is null. The BalanceInfo is only created once a match is certain, so there is no half-built object to inspect, and the break becomes a return. The three repeated values become private constants next to each other at the top of the class.

I consider having the search method throw the not-found error itself. That would remove the null check from parse, but it would put one of the error decisions inside the helper while the header failure and the empty reply stay in parse. Keeping the failures together in parse reads better, and the helper stays a plain lookup. Returning an Optional is possible too, but this code tests for null everywhere, and a private method with one caller does not need a different convention.

I also consider folding the six field reads into a small wrapper that takes the field name, the text and the resource id. It would shorten the loop body, but the text and id would no longer sit directly in a loadKDString call. Resource texts are probably collected from such calls by some tool, so I leave the text and id as literals there and replace only the module argument. Whether such a tool copes with a constant in that argument still has to be checked; at run time the value is the same compile-time string.

The order of the field reads is the main thing to protect. Today every visited entry has ReturnCode, ReturnMsg, AcNo, Currency, Balance and AvailBal read through getChildTextNotNull before the code decides whether the entry is the wanted one. Judging by its name and the description it takes, that method probably raises an error when the child is missing. So a malformed entry ahead of the match can stop the whole parse, even though its balance would never be used.

It would be tempting to read only ReturnCode and AcNo first and fetch the rest after a match. That is tidier, but it changes which replies are accepted: a failed entry without a Balance would begin to pass. That is a decision about the bank's protocol and has no place in this work, so the new method reads the same six fields in the same order and compares afterwards. ReturnMsg is still read with its value ignored, because the read acts as a check, and I say so in a comment there.

Take a reply with two successful entries, account 111 with balance 10.00 and account 222 with balance 25.50, when 222 is requested. Under the present lines the first pass reads all six fields of 111, fails the account comparison and leaves the empty BalanceInfo alone; the second pass fills it and breaks. getBankAcnt is then not null and the response is built with 25.50. Under the new lines the first pass does the same reads and moves on, the second creates the BalanceInfo with 25.50 and returns it, and parse puts that one object into the response.

Now take a reply with a single complete entry for 222 whose ReturnCode is 100001. Today the loop ends with the untouched BalanceInfo, getBankAcnt gives null, and the error naming the account name and number is thrown. With the new lines the loop ends, findRequestedBalance returns null, and parse throws that same error with the same resource id TodayBalanceImpl_13 and the same two arguments. The difference is only in how the miss is signalled.

The two null tests are equivalent because a match already calls getAccNo on rqst.getAcnt(), so the account stored by setBankAcnt cannot be null at that point, assuming the BalanceInfo getter simply hands back what was set. Duplicate entries behave alike as well: the first successful one for the account wins, and later entries are not visited, whether by break or by return. The balance time is still taken from the local clock at the moment of the match.

For the callers nothing moves. The bank's metadata class refers to this one only as TodayBalanceImpl.class, and the class name, its public methods and its implicit constructor are unchanged. The additions are private. getBizCode still returns B2EActBalQry, the request head still gets it, and the path still starts with /eweb/B2EActBalQry.do? because the constant holds that very string.

I leave the capitalised local name Map in parse alone. It is odd, but renaming it would touch lines that have nothing to do with the search or the repeated values. Inside the new method I use ordinary lower-case names, since those lines move anyway, and there the List type is not shadowed by anything. The comments that explained the break and the account check go away with the code they described, and their content moves to the method that now does the work.

A test should pin the lookup from the outside through parse: the requested account in second position, two successful entries for the same account where the first must win, a matching account with a code other than 000000, and a reply for other accounts only, the last two ending in the not-found error. One more case is worth having, an incomplete entry placed before the match, compared with how it behaves today, since that is where a later tidy-up would most easily change the outcome. A check that the path and getBizCode both carry B2EActBalQry guards the shared constant.

@@ -36,11 +36,18 @@
  */
 public class TodayBalanceImpl extends AbstractBalanceImpl implements IBalance {
 
+    // Business code of the query, used in the request head, in the endpoint path and by getBizCode.
+    private static final String BIZ_CODE = "B2EActBalQry";
+    // The bank reports success with this code, both in the reply header and on each Map entry.
+    private static final String SUCCESS_CODE = "000000";
+    // Module that holds the resource texts of this class.
+    private static final String RES_MODULE = "ebg-aqap-banks-sde-dc";
+
     @Override
     public String pack(BankBalanceRequest bankRequest) {
         // The head carries the request sequence ID and the same business code that getBizCode
         // returns.
-        Element root = SDEPackerUtils.createRootWithHead(bankRequest.getHeader().getRequestSeqID(), "B2EActBalQry");
+        Element root = SDEPackerUtils.createRootWithHead(bankRequest.getHeader().getRequestSeqID(), BIZ_CODE);
         Element Body = JDomUtils.addChild(root, "Body");
         Element List = JDomUtils.addChild(Body, "List");
         // A single Map entry describes the account to query, and parse expects the reply in the
@@ -60,10 +67,10 @@
         BankResponse rsp = SDEParserUtils.parseResponse(root);
         // The header-level code is checked before the body is read, and any value other than
         // 000000 aborts with the bank's code and message in the error text.
-        if (!"000000".equals(rsp.getResponseCode())) {
+        if (!SUCCESS_CODE.equals(rsp.getResponseCode())) {
             String errorMsg = String
                     .format(ResManager.loadKDString("余额查询失败,银行返回码:%1$s,错误信息:%2$s",
-                            "TodayBalanceImpl_12", "ebg-aqap-banks-sde-dc"),
+                            "TodayBalanceImpl_12", RES_MODULE),
                             rsp.getResponseCode(), rsp.getResponseMessage());
             throw EBExceiptionUtil.serviceException(errorMsg);
         }
@@ -74,46 +81,16 @@
         // An empty reply is treated as an error rather than as an empty balance result.
         if (null == Map || Map.size() == 0) {
             String errorMsg = ResManager.loadKDString("银行返回数据有误。返回报文中缺少<Message/BodyList/Map>节点，请联系银行。",
-                    "TodayBalanceImpl_2", "ebg-aqap-banks-sde-dc");
+                    "TodayBalanceImpl_2", RES_MODULE);
             throw EBExceiptionUtil.serviceException(errorMsg);
         }
-        BalanceInfo balanceInfo = new BalanceInfo();
-        // The first entry whose ReturnCode is 000000 and whose AcNo equals the requested account
-        // wins, and the break keeps later entries from overwriting it; for example, if the entries
-        // are for accounts 111 and 222 and 222 was requested, only the second entry is used.
-        for (int i = 0; i < Map.size(); i++) {
-            Element map = (Element) Map.get(i);
-            String ReturnCode =JDomUtils.getChildTextNotNull(map, "ReturnCode",
-                    ResManager.loadKDString("响应码", "TodayBalanceImpl_3", "ebg-aqap-banks-sde-dc"));
-            JDomUtils.getChildTextNotNull(map, "ReturnMsg",
-                    ResManager.loadKDString("响应消息", "TodayBalanceImpl_4", "ebg-aqap-banks-sde-dc"));
-            String AcNo =JDomUtils.getChildTextNotNull(map, "AcNo",
-                    ResManager.loadKDString("帐号", "TodayBalanceImpl_5", "ebg-aqap-banks-sde-dc"));
-            String Currency =JDomUtils.getChildTextNotNull(map, "Currency",
-                    ResManager.loadKDString("币种代码", "TodayBalanceImpl_6", "ebg-aqap-banks-sde-dc"));
-            String Balance =JDomUtils.getChildTextNotNull(map, "Balance",
-                    ResManager.loadKDString("帐户余额", "TodayBalanceImpl_7", "ebg-aqap-banks-sde-dc"));
-            String AvailBal =JDomUtils.getChildTextNotNull(map, "AvailBal",
-                    ResManager.loadKDString("可用余额", "TodayBalanceImpl_8", "ebg-aqap-banks-sde-dc"));
-            if ("000000".equals(ReturnCode) && rqst.getAcnt().getAccNo().equals(AcNo)) {
-                balanceInfo.setBankAcnt(rqst.getAcnt());
-                balanceInfo.setBankCurrency(Currency);
-                // The balance time is the local clock at parse time, because the reply fields read
-                // here carry no timestamp.
-                balanceInfo.setBalanceDateTime(LocalDateTime.now());
-                balanceInfo.setCurrentBalance(BigDecimalHelper.str2BigDecimal(Balance));
-                balanceInfo.setAvailableBalance(BigDecimalHelper.str2BigDecimal(AvailBal));
-                break;
-            }
-        }
-        // bankAcnt is set only inside the match branch, so a null value means no entry passed both
-        // checks.
-        if (null == balanceInfo.getBankAcnt()) {
+        BalanceInfo balanceInfo = findRequestedBalance(rqst, Map);
+        if (null == balanceInfo) {
             String errorMsg = String
                     .format(ResManager
                                     .loadKDString(
                                             "银行返回数据有误。未正确返回账号[%1$s,%2$s]的余额信息，请联系银行。",
-                                            "TodayBalanceImpl_13", "ebg-aqap-banks-sde-dc"),
+                                            "TodayBalanceImpl_13", RES_MODULE),
                             rqst.getAcnt().getAccName(), rqst.getAcnt().getAccNo());
             throw EBExceiptionUtil.serviceException(errorMsg);
         }
@@ -123,6 +100,43 @@
         return bankBalanceResponse;
     }
 
+    /**
+     * Returns the balance from the first successful entry for the requested account, or null when
+     * no entry matches. For example, if the entries are for accounts 111 and 222 and 222 was
+     * requested, only the second entry is used.
+     */
+    private BalanceInfo findRequestedBalance(BankBalanceRequest rqst, List entries) {
+        for (Object entry : entries) {
+            Element map = (Element) entry;
+            // All six fields are read before the entry is compared, so they are checked on entries
+            // of other accounts too; ReturnMsg is read only for that check.
+            String returnCode = JDomUtils.getChildTextNotNull(map, "ReturnCode",
+                    ResManager.loadKDString("响应码", "TodayBalanceImpl_3", RES_MODULE));
+            JDomUtils.getChildTextNotNull(map, "ReturnMsg",
+                    ResManager.loadKDString("响应消息", "TodayBalanceImpl_4", RES_MODULE));
+            String acNo = JDomUtils.getChildTextNotNull(map, "AcNo",
+                    ResManager.loadKDString("帐号", "TodayBalanceImpl_5", RES_MODULE));
+            String currency = JDomUtils.getChildTextNotNull(map, "Currency",
+                    ResManager.loadKDString("币种代码", "TodayBalanceImpl_6", RES_MODULE));
+            String balance = JDomUtils.getChildTextNotNull(map, "Balance",
+                    ResManager.loadKDString("帐户余额", "TodayBalanceImpl_7", RES_MODULE));
+            String availBal = JDomUtils.getChildTextNotNull(map, "AvailBal",
+                    ResManager.loadKDString("可用余额", "TodayBalanceImpl_8", RES_MODULE));
+            if (SUCCESS_CODE.equals(returnCode) && rqst.getAcnt().getAccNo().equals(acNo)) {
+                BalanceInfo balanceInfo = new BalanceInfo();
+                balanceInfo.setBankAcnt(rqst.getAcnt());
+                balanceInfo.setBankCurrency(currency);
+                // The balance time is the local clock at parse time, because the reply fields read
+                // here carry no timestamp.
+                balanceInfo.setBalanceDateTime(LocalDateTime.now());
+                balanceInfo.setCurrentBalance(BigDecimalHelper.str2BigDecimal(balance));
+                balanceInfo.setAvailableBalance(BigDecimalHelper.str2BigDecimal(availBal));
+                return balanceInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getDeveloper() {
         return "sk";
@@ -130,13 +144,13 @@
 
     @Override
     public String getBizCode() {
-        return "B2EActBalQry";
+        return BIZ_CODE;
     }
 
     @Override
     public String getBizDesc() {
         return ResManager.loadKDString("当日余额查询", "TodayBalanceImpl_11",
-                "ebg-aqap-banks-sde-dc");
+                RES_MODULE);
     }
 
     @Override
@@ -145,7 +159,7 @@
         StringBuilder sb = new StringBuilder();
         // The resulting path has the form /eweb/B2EActBalQry.do?userPassword=<value>&SIGDATA=1,
         // and the value is appended exactly as configured.
-        sb.append("/eweb/").append("B2EActBalQry").append(".do?");
+        sb.append("/eweb/").append(BIZ_CODE).append(".do?");
         sb.append("userPassword=");
         sb.append(RequestContextUtils.getBankParameterValue("userPassword"));
         sb.append("&SIGDATA=1");
